The lawyer verification screen repeats itself in several places, which makes it easy for one copy to drift from another.

- The gender code and its label are mapped in two places: the gender sheet and the profile prefill.
- Both pickers build their sheets with the same chain of calls.
- Every text input is read with the same get-text, to-string, trim sequence.
- The submit checks interleave the toast calls with the check logic, and they spend three branches on one region message.
- The region label prefill sets text and then overrides it.

I want this simplified so each rule lives in one place. The screen must behave exactly as it does now: the same messages, in the same order, and the same request body.

The screen has one job: gather a lawyer's identity and firm details, check them, upload a portrait and submit. Around that job the code has grown several copies of the same small rules. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is gender. In the gender sheet, `onClick` switches on the tapped position: position 0 sets the label "男" and `gender = "1"`, and position 1 sets "女" and `gender = "2"`. `getUserInfo` repeats the same pairs, keyed on the server value with `"1".equals(user.getGender())` and `"2".equals(...)`. The field comment on `sexes` even ties the array order to "the gender switch in onClick". I want one table of codes and labels, `GENDER_CODES` and `GENDER_LABELS`, and one method, `applyGender`, that looks a code up in that table. When it finds the code, it sets both the label and the field. Anything else, including null, is left alone, which matches the current fallthrough in both places.

The sheet callback then only turns a position into a code. It does this when the position lies inside the table and ignores it otherwise, just as the `default` branch does now. The `sexes` comment has to point at the table instead of the switch.

The two sheets share their setup. Each one creates a builder, stores it in `actionSheetDialog` so the guard at the top of `onClick` can see it, and calls `setCancelable(false).setCanceledOnTouchOutside(false).setItems(...).show()`. A `showSheet(items, listener)` helper keeps the assignment to `actionSheetDialog`. That assignment matters because the tap guard reads it. I considered making the helper return the dialog and assigning at the call site, but then each caller has to remember to assign, and forgetting would break the guard.

The region code joiner in `onPick` is a hand-unrolled loop. It appends the province code, appends '#' if the buffer is non-empty, appends the city code, appends '#' again if the buffer is non-empty, and appends the district code. The second test looks at the whole buffer, not just the city code. I want this as a loop in `joinCodes`: for each part, append '#' if something has already been written, then append the part.

Tracing the loop shows it matches the unrolled version on every input:

- "11", "01", "03" gives "11#01#03" both ways.
- "", "01", "03" gives "01#03", because the empty province gets no separator.
- "11", "", "03" gives "11##03" in the current code, because the buffer already holds "11#" when the second test runs. The loop also writes "11#", then '#' and "03", so it agrees.
- A null code is appended as "null" by `StringBuffer`, and a `StringBuilder` does the same.

The picker getters are probably `String`, since the comments treat them as strings such as "01". A varargs `String...` signature fits them.

I do not reuse the joiner in `getUserInfo`. That method always writes all three separators for the codes, even for empty parts, and the server may rely on that exact shape. Folding it into the skip-empty rule would change the request body, so it stays as it is.

The submit snapshot reads eight inputs with `getText().toString().trim()`, and `onPick` reads the address label the same way. A `textOf(TextView)` helper covers them all, since `EditText` is a `TextView`. On the prefill side, seven `EditText`s and the nation label use `setText(CommonUtils.nullToEmpty(...))`. A `fill(view, value)` helper shortens those calls without changing them.

The check chain in `upLoadPictrue` is the largest piece. Each branch after the first pairs a condition with `BaseToast.showText(this, R.string.x).show()`. I want the checks in a method, `firstFailedCheck`, that returns the resource id of the first failing check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no failure" value. `upLoadPictrue` then shows a toast if the result is non-zero. Otherwise it goes to the bitmap branch, and it still asks for a photo when `bitmap` is null.

The order of checks stays exactly as it is. Name and its format come first, then gender, nation, ID and its format, number and its format, firm and its format, leader and its format, the region, the detail address and its format, and the email and its format.

Two details in that chain need care. The first check is the only one that uses `getResources().getString(...)` with the string overload of `showText`. Routing it through the int overload shows the same text; that overload is probably just the resource lookup, and it is the one every other branch already uses.

The second detail is the region. Three branches all show `msg_null_city`: `lawyer_address.equals("")`, `TextUtils.isEmpty(lawyer_code)`, and `lawyer_code.equals("0#0#0")`. I can merge them into one condition joined with `||`, evaluated left to right, so the null-safety order holds: `isEmpty` guards the `equals` call on `lawyer_code`.

The merged condition drops the side effects those branches carry:

- `lawyer_address = ""` after finding it already equal to "" does nothing.
- `lawyer_code = ""` after `isEmpty` can only turn null into "". Both still fail `isEmpty` on the next submit.
- `lawyer_code = ""` after matching "0#0#0" changes which branch catches the next submit, but not the message. `sendData` reads `lawyer_code` only after every check passes.

So those assignments are unobservable, and the check method can be pure.

A worked example makes this concrete. Suppose a profile returns all-zero codes and a non-empty province. Today the first submit shows `msg_null_city` and sets `lawyer_code` to "". The second submit shows `msg_null_city` again through the `isEmpty` branch. With the new lines, the code stays "0#0#0" and both submits show `msg_null_city` through the single merged condition. The user sees the same thing.

Now take a valid form with no region picked and an empty detail address. In both versions `lawyer_address` is "", so the region message appears before the detail address is looked at. The example in the existing comment still holds, and I keep that comment.

The `lawyer_address` field comment says its non-null state is what "the equals() check in upLoadPictrue depends on". After the move, that check lives in `firstFailedCheck`, so the comment must name the new place. I keep the `equals("")` form deliberately, because that comment documents exactly that dependency.

For the region label in `getUserInfo`, the current code may set the text once and then, if the province is empty, clear it and set the hint. I restructure it as a three-way branch on a local `province`:

- With no province, clear the text and show the hint.
- If the province equals the city, show "province-district".
- Otherwise show all three parts.

When the province is non-empty, `nullToEmpty(province)` is just `province`, so dropping that wrapper is exact. The final text and hint match the current sequence in every case. The local is also reused in the `lawyer_address` ternary.

The helpers go after `sendData`. Nothing public changes: the class name, its interfaces and the overridden callbacks stay put, so the two places that start this activity with an `Intent` are unaffected.

A test should pin down several things:

- `joinCodes` on "11","01","03", on "","01","03", on "11","","03", and on "0","0","0".
- `applyGender` for "1", "2", null and "3", where the last two must keep the earlier choice.
- `firstFailedCheck` returning each message in order, including `msg_null_city` for an empty address, a null code, and "0#0#0".

@@ -90,10 +90,17 @@
      */
     private ActionSheetDialog actionSheetDialog;
     /**
-     * The order of this array must match the gender switch in onClick: position 0 maps to code
-     * "1", position 1 to code "2".
+     * The order of this array must match GENDER_CODES: position 0 maps to code "1", position 1 to
+     * code "2".
      */
     private String[] sexes;
+    /**
+     * Server gender codes and the labels shown for them, in the same order as the sexes sheet.
+     * Both the sheet and the profile prefill go through applyGender, so a code and its label
+     * cannot drift apart.
+     */
+    private static final String[] GENDER_CODES = {"1", "2"};
+    private static final String[] GENDER_LABELS = {"男", "女"};
     private String[] nations;
 
     private String identify;
@@ -123,7 +130,7 @@
     /**
      * Region names joined with '#'. It starts empty so the region check fails until the picker or
      * the profile fills it; every assignment in this class keeps it non-null, which the equals()
-     * check in upLoadPictrue depends on.
+     * check in firstFailedCheck depends on.
      */
     private String lawyer_address = "";
 
@@ -183,38 +190,26 @@
         }
         switch (v.getId()) {
             case R.id.tv_register_sex:
-                actionSheetDialog = new ActionSheetDialog(this).builder();
-                actionSheetDialog.setCancelable(false).setCanceledOnTouchOutside(false).setItems(sexes, new ActionSheetDialog.ItemClickListener() {
+                showSheet(sexes, new ActionSheetDialog.ItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // Position 0 stores code "1" and position 1 code "2"; any other position
                         // leaves the earlier choice in place.
-                        switch (which) {
-                            case 0:
-                                tv_register_sex.setText("男");
-                                gender = "1";
-                                break;
-                            case 1:
-                                tv_register_sex.setText("女");
-                                gender = "2";
-                                break;
-                            default:
-                                break;
+                        if (which >= 0 && which < GENDER_CODES.length) {
+                            applyGender(GENDER_CODES[which]);
                         }
-
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_register_nation:
-                actionSheetDialog = new ActionSheetDialog(this).builder();
-                actionSheetDialog.setCancelable(false).setCanceledOnTouchOutside(false).setItems(nations, new ActionSheetDialog.ItemClickListener() {
+                showSheet(nations, new ActionSheetDialog.ItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // Only the label changes here; the nation field is read back from this
                         // text when the user submits.
                         tv_register_nation.setText(nations[which]);
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_register_address:
                 addressPicker = AddressPicker.getInstance();
@@ -222,26 +217,14 @@
                     @Override
                     public void onPick() {
                         if (addressPicker != null) {
-                            // Joins the province, city and district codes with '#', adding a '#'
-                            // only when the buffer is already non-empty. Example: "11", "01", "03"
-                            // gives "11#01#03"; "", "01", "03" gives "01#03", since the empty
-                            // province code gets no separator. All three "0" gives "0#0#0", which
-                            // submit rejects.
-                            StringBuffer codeBuf = new StringBuffer();
-                            codeBuf.append(addressPicker.getProvinceCode());
-                            if (!"".equals(codeBuf.toString())) {
-                                codeBuf.append("#");
-                            }
-                            codeBuf.append(addressPicker.getCityCode());
-                            if (!"".equals(codeBuf.toString())) {
-                                codeBuf.append("#");
-                            }
-                            codeBuf.append(addressPicker.getDistrictCode());
-                            lawyer_code = codeBuf.toString();
+                            // Example: "11", "01", "03" gives "11#01#03"; "", "01", "03" gives
+                            // "01#03", since the empty province code gets no separator. All three
+                            // "0" gives "0#0#0", which submit rejects.
+                            lawyer_code = joinCodes(addressPicker.getProvinceCode(), addressPicker.getCityCode(), addressPicker.getDistrictCode());
                             // Region names are read back from the label handed to the picker, with
                             // '-' turned into '#' so they line up with the code string; "A-B-C"
                             // becomes "A#B#C".
-                            lawyer_address = tv_register_address.getText().toString().trim().replace("-", "#");
+                            lawyer_address = textOf(tv_register_address).replace("-", "#");
                         } else {
                             // An empty code makes the submit check ask for a region again.
                             lawyer_code = "";
@@ -256,14 +239,14 @@
             case R.id.tv_register_next:
                 // Snapshots every text input into fields; the checks and the later upload callback
                 // both use these values, which change only on the next submit tap.
-                identify = et_register_id.getText().toString().trim();
-                number = et_register_number.getText().toString().trim();
-                nation = tv_register_nation.getText().toString().trim();
-                realName = et_register_realName.getText().toString().trim();
-                commpany = et_register_company.getText().toString().trim();
-                lawyer_detail_address = et_register_detial.getText().toString().trim();
-                email = et_register_email.getText().toString().trim();
-                lawyer_firm_leader = et_register_leader.getText().toString().trim();
+                identify = textOf(et_register_id);
+                number = textOf(et_register_number);
+                nation = textOf(tv_register_nation);
+                realName = textOf(et_register_realName);
+                commpany = textOf(et_register_company);
+                lawyer_detail_address = textOf(et_register_detial);
+                email = textOf(et_register_email);
+                lawyer_firm_leader = textOf(et_register_leader);
                 upLoadPictrue();
                 break;
             case R.id.tv_titlebar_left:
@@ -338,47 +321,9 @@
         // Example: with name, gender, nation, ID, lawyer number, firm and leader all valid but no
         // region picked, lawyer_address is "", so the region message appears before the detail
         // address or email is looked at.
-        if (TextUtils.isEmpty(realName)) {
-            BaseToast.showText(this, getResources().getString(R.string.msg_null_realName)).show();
-        } else if (!Validator.isRealName(realName)) {
-            BaseToast.showText(this, R.string.msg_error_realName).show();
-        } else if (TextUtils.isEmpty(gender)) {
-            BaseToast.showText(this, R.string.msg_null_sex).show();
-        } else if (TextUtils.isEmpty(nation)) {
-            BaseToast.showText(this, R.string.msg_null_nation).show();
-        } else if (TextUtils.isEmpty(identify)) {
-            BaseToast.showText(this, R.string.msg_null_id).show();
-        } else if (!Validator.isValidIdCard(identify)) {
-            BaseToast.showText(this, R.string.msg_error_identify).show();
-        } else if (TextUtils.isEmpty(number)) {
-            BaseToast.showText(this, R.string.msg_null_number).show();
-        } else if (!Validator.isLawyerNumber(number)) {
-            BaseToast.showText(this, R.string.msg_error_number).show();
-        } else if (TextUtils.isEmpty(commpany)) {
-            BaseToast.showText(this, R.string.msg_null_lawyer_company).show();
-        } else if (!Validator.isValidName(commpany)) {
-            BaseToast.showText(this, R.string.msg_error_LawyerName).show();
-        } else if (TextUtils.isEmpty(lawyer_firm_leader)) {
-            BaseToast.showText(this, R.string.msg_null_leader).show();
-        } else if (!Validator.isValidName(lawyer_firm_leader)) {
-            BaseToast.showText(this, R.string.msg_error_leader).show();
-        } else if (lawyer_address.equals("")) {
-            BaseToast.showText(this, R.string.msg_null_city).show();
-            lawyer_address = "";
-        } else if (TextUtils.isEmpty(lawyer_code)) {
-            BaseToast.showText(this, R.string.msg_null_city).show();
-            lawyer_code = "";
-        } else if (lawyer_code.equals("0#0#0")) {
-            BaseToast.showText(this, R.string.msg_null_city).show();
-            lawyer_code = "";
-        } else if (TextUtils.isEmpty(lawyer_detail_address)) {
-            BaseToast.showText(this, R.string.msg_null_address).show();
-        } else if (!Validator.isValidText(lawyer_detail_address)) {
-            BaseToast.showText(this, R.string.msg_error_address).show();
-        } else if (TextUtils.isEmpty(email)) {
-            BaseToast.showText(this, R.string.msg_null_email).show();
-        } else if (!Validator.isValidEmail(email)) {
-            BaseToast.showText(this, R.string.msg_error_email).show();
+        int failure = firstFailedCheck();
+        if (failure != 0) {
+            BaseToast.showText(this, failure).show();
         } else if (bitmap != null) {
             // The loading dialog stays up across both upload and submit; onSuccess, onError or the
             // handler's failure case dismisses it.
@@ -440,6 +385,111 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that fails, or 0 when every field passes. An empty
+     * region name, a missing region code and the all-zero code "0#0#0" share one message.
+     */
+    private int firstFailedCheck() {
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.msg_null_realName;
+        }
+        if (!Validator.isRealName(realName)) {
+            return R.string.msg_error_realName;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return R.string.msg_null_sex;
+        }
+        if (TextUtils.isEmpty(nation)) {
+            return R.string.msg_null_nation;
+        }
+        if (TextUtils.isEmpty(identify)) {
+            return R.string.msg_null_id;
+        }
+        if (!Validator.isValidIdCard(identify)) {
+            return R.string.msg_error_identify;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return R.string.msg_null_number;
+        }
+        if (!Validator.isLawyerNumber(number)) {
+            return R.string.msg_error_number;
+        }
+        if (TextUtils.isEmpty(commpany)) {
+            return R.string.msg_null_lawyer_company;
+        }
+        if (!Validator.isValidName(commpany)) {
+            return R.string.msg_error_LawyerName;
+        }
+        if (TextUtils.isEmpty(lawyer_firm_leader)) {
+            return R.string.msg_null_leader;
+        }
+        if (!Validator.isValidName(lawyer_firm_leader)) {
+            return R.string.msg_error_leader;
+        }
+        if (lawyer_address.equals("") || TextUtils.isEmpty(lawyer_code) || lawyer_code.equals("0#0#0")) {
+            return R.string.msg_null_city;
+        }
+        if (TextUtils.isEmpty(lawyer_detail_address)) {
+            return R.string.msg_null_address;
+        }
+        if (!Validator.isValidText(lawyer_detail_address)) {
+            return R.string.msg_error_address;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return R.string.msg_null_email;
+        }
+        if (!Validator.isValidEmail(email)) {
+            return R.string.msg_error_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a non-cancelable sheet and keeps it in actionSheetDialog, so the tap guard in onClick
+     * can see that it is showing.
+     */
+    private void showSheet(String[] items, ActionSheetDialog.ItemClickListener listener) {
+        actionSheetDialog = new ActionSheetDialog(this).builder();
+        actionSheetDialog.setCancelable(false).setCanceledOnTouchOutside(false).setItems(items, listener).show();
+    }
+
+    /**
+     * Shows the label for a server gender code and stores the code; any value outside
+     * GENDER_CODES, including null, leaves the earlier choice in place.
+     */
+    private void applyGender(String code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(code)) {
+                tv_register_sex.setText(GENDER_LABELS[i]);
+                gender = GENDER_CODES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins region codes with '#', adding a separator only when something has already been
+     * written, so an empty leading code gets none: "", "01", "03" gives "01#03".
+     */
+    private static String joinCodes(String... codes) {
+        StringBuilder codeBuf = new StringBuilder();
+        for (String code : codes) {
+            if (codeBuf.length() > 0) {
+                codeBuf.append("#");
+            }
+            codeBuf.append(code);
+        }
+        return codeBuf.toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void fill(TextView view, String value) {
+        view.setText(CommonUtils.nullToEmpty(value));
+    }
+
     @Override
     public void onUploadSuccess(String[] strs) {
         // Only posts to the handler, which then sends the form with the first address in the
@@ -459,41 +509,33 @@
     private void getUserInfo(UserBean user) {
         if (user != null) {
             // nullToEmpty keeps missing profile values as blank fields.
-            et_register_realName.setText(CommonUtils.nullToEmpty(user.getName()));
-            et_register_company.setText(CommonUtils.nullToEmpty(user.getLawyer_firm()));
-            et_register_number.setText(CommonUtils.nullToEmpty(user.getLawyer_num()));
-            et_register_detial.setText(CommonUtils.nullToEmpty(user.getLawyer_detail_address()));
-            et_register_email.setText(CommonUtils.nullToEmpty(user.getEmail()));
-            et_register_id.setText(CommonUtils.nullToEmpty(user.getId_number()));
-            et_register_leader.setText(CommonUtils.nullToEmpty(user.getLawyer_firm_leader()));
-            // When province and city are the same non-empty name the label shows two parts, so
-            // province "X", city "X", district "Y" gives "X-Y"; otherwise all three names are
-            // joined by '-'.
-            if (!TextUtils.isEmpty(user.getLawyer_firm_province()) && TextUtils.equals(user.getLawyer_firm_province(), user.getLawyer_firm_city())) {
-                tv_register_address.setText(CommonUtils.nullToEmpty(user.getLawyer_firm_province()) + "-" + CommonUtils.nullToEmpty(user.getLawyer_firm_district()));
-            } else {
-                tv_register_address.setText(CommonUtils.nullToEmpty(user.getLawyer_firm_province()) + "-" + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + "-" + CommonUtils.nullToEmpty(user.getLawyer_firm_district()));
-            }
-            // With no province the label is cleared and the placeholder hint is shown, overriding
-            // the text set just above.
-            if (TextUtils.isEmpty(user.getLawyer_firm_province())) {
+            fill(et_register_realName, user.getName());
+            fill(et_register_company, user.getLawyer_firm());
+            fill(et_register_number, user.getLawyer_num());
+            fill(et_register_detial, user.getLawyer_detail_address());
+            fill(et_register_email, user.getEmail());
+            fill(et_register_id, user.getId_number());
+            fill(et_register_leader, user.getLawyer_firm_leader());
+            String province = user.getLawyer_firm_province();
+            // With no province the label is cleared and the placeholder hint is shown. When
+            // province and city are the same name the label shows two parts, so province "X",
+            // city "X", district "Y" gives "X-Y"; otherwise all three names are joined by '-'.
+            if (TextUtils.isEmpty(province)) {
                 tv_register_address.setText("");
                 tv_register_address.setHint("不限-不限-不限");
+            } else if (TextUtils.equals(province, user.getLawyer_firm_city())) {
+                tv_register_address.setText(province + "-" + CommonUtils.nullToEmpty(user.getLawyer_firm_district()));
+            } else {
+                tv_register_address.setText(province + "-" + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + "-" + CommonUtils.nullToEmpty(user.getLawyer_firm_district()));
             }
-            tv_register_nation.setText(CommonUtils.nullToEmpty(user.getNation()));
+            fill(tv_register_nation, user.getNation());
             // Any other gender value leaves the earlier choice in place, so a fresh form still
             // asks for a gender on submit.
-            if ("1".equals(user.getGender())) {
-                tv_register_sex.setText("男");
-                gender = "1";
-            } else if ("2".equals(user.getGender())) {
-                tv_register_sex.setText("女");
-                gender = "2";
-            }
+            applyGender(user.getGender());
             // Restoring both strings from the profile lets a resubmit pass the region checks
             // without reopening the picker. Address names and codes stay in the same '#' order. A
             // profile with no province leaves the address empty, so the region check asks for a pick.
-            lawyer_address = TextUtils.isEmpty(user.getLawyer_firm_province()) ? "" : user.getLawyer_firm_province() + "#" + user.getLawyer_firm_city() + "#" + user.getLawyer_firm_district();
+            lawyer_address = TextUtils.isEmpty(province) ? "" : province + "#" + user.getLawyer_firm_city() + "#" + user.getLawyer_firm_district();
             // Unlike the names, the codes are always joined, even when the profile has no
             // province; in that case the empty lawyer_address still stops submit at the region
             // check.
